Static sprites can only be fully drawn or hidden through the `visible` flag. There is no way to draw one partly transparent, so fades, dimmed overlays or a greyed-out piece of scenery need a second bitmap or a subclass. I would like each static object to have its own opacity, from fully opaque (the default) to fully transparent. The caller's `Paint` must not be changed after drawing. An object at zero opacity should also stop answering touches, so an invisible sprite cannot catch taps meant for what lies beneath it.

Today `drawObject` draws the bitmap at `x`,`y` with whatever `Paint` the caller passes in. It saves the canvas, applies the optional `clip`, draws, and restores the canvas. Nothing in the object has any say over how transparent the bitmap is. The only control over appearance is the public `visible` flag, which the scene probably checks before it calls `drawObject`. That flag is all or nothing, so a sprite cannot fade in, fade out or be shown half dimmed unless every caller juggles its own paint.

The weakness lives in this class because the opacity belongs to the object, not to the scene. The scene draws many sprites, and it would have to keep a separate paint state per sprite to dim just one of them. Storing an opacity value on the object and applying it at draw time keeps that bookkeeping in one place, next to `clip`, which is already a per-object drawing setting.

I will store the opacity as an int `alpha` from 0 to 255, because that is the unit `Paint.setAlpha` takes. A float fraction would need a conversion on every frame and invites rounding questions. The default is 255, so every object that exists today draws exactly as it does now. The setter clamps values into 0..255. That way a fade loop that overshoots, for example by stepping down by 20 from 10, lands on 0 instead of handing Paint a negative alpha. A getter returns the stored value so a caller driving a fade can read where it is.

The trickier part is the paint. The caller's `Paint` is shared across many sprites, so the object must not leave it altered. When `alpha` is below 255, I will read the paint's current alpha, scale it by the object's alpha (`old_alpha * alpha / 255`), draw, and then put the old value back. Scaling rather than overwriting matters: if the caller has already dimmed the paint for the whole scene, the object's opacity combines with that instead of replacing it. When the caller passes null, which `Canvas.drawBitmap` accepts, there is no paint to scale. In that case I will use a private paint kept on the object and created lazily on first need. That avoids allocating a new `Paint` every frame. Its alpha starts at 255 and is restored after the draw like any other paint, so the same path covers both cases.

Two worked examples. Take a caller paint with alpha 255 and an object alpha of 128. Today the bitmap is drawn at 255. Under the new lines the paint is set to 255 * 128 / 255 = 128 for the draw and then set back to 255. Now take a caller paint already at 200 with the same object alpha of 128. Today the draw happens at 200. Under the new lines the integer arithmetic gives 25600 / 255 = 100, the bitmap is drawn at 100, and the paint returns to 200 afterwards. At the default alpha of 255 neither branch runs. The call is the same `drawBitmap(bmp, x, y, p)` as now, and the caller's paint is not even touched.

At `alpha` 0 there is nothing worth drawing, so `drawObject` returns before `c.save()`. That skips the canvas save, the clip and the draw entirely. The early return sits inside the existing `bmp != null` check, so the null-bitmap behaviour is the same as before.

Touch handling follows the same idea. `touched` builds a `RectF` from the bitmap bounds and tests containment. An object faded to nothing would still swallow taps on its rectangle, which is surprising when buttons or scenery sit behind it. I will make `touched` return false when `alpha` is 0, alongside the existing null-bitmap check. Partially transparent objects still respond, because they are still seen. Since the default is 255, no current hit test changes its answer. A touch at the same point on an opaque object gives the same result as before.

The restore of the paint happens after `c.restore()` and only when the alpha branch ran. The saved old value is therefore only used when it was actually read. The `old_alpha` local starts at 255 so it is always initialised, but it is not used otherwise.

Some things stay out of scope. `ButtonObject` and `MultiRadioObject` override both `drawObject` and `touched`, so they will probably not pick up the opacity unless they call the superclass methods. That still has to be checked, and it can be a follow-up if buttons need fading. `Button9Patch` extends this class too, and whether it draws through this method remains to be confirmed. `getZIndex`, the distance helpers, `softness_factor` and `sound_bota` are unrelated and remain as they are. The header comment lists what the object keeps for drawing, so it should mention opacity too, otherwise it reads as if clip were the only draw-time setting.

A test should pin down a few things. The default alpha is 255, and drawing with the default passes the caller's paint through with its alpha unchanged. `setAlpha(-5)` and `setAlpha(300)` clamp to 0 and 255. Drawing at alpha 128 with a paint at 200 leaves that paint at 200 afterwards. Drawing with a null paint at a partial alpha works and does not throw. `touched` returns false at alpha 0 for a point inside the bitmap and true at alpha 1 for the same point.

There is no persisted state involved. The opacity is a runtime field like `clip`, so nothing saved or exchanged changes. Callers that never call the new setter see no difference at all.

@@ -2,7 +2,8 @@
  * Holds a fixed bitmap at an x,y position and implements GameObject with an update that does
  * nothing, so it only draws, answers hit tests and measures distances. Draw order comes from
  * getZIndex, which follows y until setZindex sets an explicit value, while the clip, cylinder and
- * softness are kept for callers to read.
+ * softness are kept for callers to read. An optional opacity (0-255, opaque by default) fades the
+ * bitmap when drawn, and a fully transparent object neither draws nor answers touches.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -16,6 +17,10 @@
     public Bitmap bmp;
     //Zona de recorte aplicada al dibujar
     public Rect clip;
+    //Opacidad aplicada al dibujar, de 0 (transparente) a 255 (opaco)
+    int alpha = 255;
+    //Paint propio para aplicar la opacidad cuando no se recibe uno
+    Paint alpha_paint = null;
     
     boolean use_zindex = false;
     float zindex = 0;
@@ -34,12 +39,28 @@
 
     public void drawObject(Canvas c, Paint p) {
         if (bmp != null){
+            // A fully transparent object has nothing to draw.
+            if (alpha <= 0) return;
+            Paint paint = p;
+            int old_alpha = 255;
+            if (alpha < 255) {
+                // The opacity scales the paint's own alpha, and the old value is put back after
+                // drawing so a shared caller paint is left as it was found. Without a caller
+                // paint a private one, created once, carries the opacity.
+                if (paint == null) {
+                    if (alpha_paint == null) alpha_paint = new Paint();
+                    paint = alpha_paint;
+                }
+                old_alpha = paint.getAlpha();
+                paint.setAlpha(old_alpha * alpha / 255);
+            }
             // Saving before clipping and restoring afterwards keeps the clip from affecting
             // anything drawn later on the same canvas.
             c.save();
             if (clip != null) c.clipRect(clip);
-            c.drawBitmap(bmp, x, y, p);
+            c.drawBitmap(bmp, x, y, paint);
             c.restore();
+            if (alpha < 255) paint.setAlpha(old_alpha);
         }
     }
 
@@ -86,6 +107,17 @@
         return softness_factor;
     }
 
+    public void setAlpha(int a){
+        // Values outside 0..255 are clamped so the paint never receives an out-of-range alpha.
+        if (a < 0) a = 0;
+        if (a > 255) a = 255;
+        alpha = a;
+    }
+
+    public int getAlpha(){
+        return alpha;
+    }
+
     public Cillinder getCillinder(){
         return bounds;
     }
@@ -101,6 +133,8 @@
 
     public boolean touched(float xt, float yt){
         if (bmp == null) return false;
+        // A fully transparent object cannot be seen, so it lets touches through.
+        if (alpha <= 0) return false;
 
         // The hit box is the bitmap's own size from its top-left corner at x,y, and RectF.contains
         // excludes the right and bottom edges, so with x=10 and width 20 a touch at 30 misses.
